The date step pages one month at a time even when the next pickable date is several months away, so users press through empty months. The previous and next buttons also stay active when there is nothing further to pick, and swiping the calendar leaves the year and month heading on the old month.

Each button should go straight to the nearest month with a pickable date in its direction and be inactive when there is none. The heading should always name the month on screen. The calendar range should cover every pickable month, whatever order the dates arrive in.

The step exists to let someone pick one of a limited set of dates, but its month navigation knows nothing about those dates. The previous button calls scrollToPre() and the next button calls scrollToNext(), one page per press, and each then rereads the heading through setDateText(). The allowed dates sit in curSchemes right beside this code, and neither handler looks at them.

The heading has a related gap. It is refreshed from the block posted in onResume and from the two button handlers. The calendar has a select listener and an intercept listener registered, but nothing listens for a change of month. If the user swipes the month pager, the grid moves and the text stays behind. On a screen where the day cells carry only numbers, a wrong heading can plausibly make someone choose a day in a month they did not mean.

Take pickable dates on 2024-3-28, 2024-3-30 and 2024-6-4. The present range runs from March 1 to June 30, because the first item supplies the start month and the last item the end month. From March, the next button shows April, then May, then June, so three presses are needed and two of the pages offer nothing. At June the button is still enabled, although no later date exists.

The missing piece is a list of the months that matter. I derive it from curSchemes as distinct year and month pairs in time order, and keep it in availableMonths. For the dates above that gives March 2024 and June 2024. I build it from curSchemes rather than from the raw items because curSchemes decides which dates the intercept callback lets through, so navigation and selection cannot disagree about what is pickable.

A small private value, MonthKey, holds the pair. Plain integers would do, but the code has to compare months and count the distance between them, and both go wrong easily around a year end. From November 2024 to January 2025, monthsUntil computes 12 for the year difference and minus 10 for the month difference, which gives 2. Ordering uses the same calculation, so a comparison and a distance can never contradict each other.

To reach a distant month I considered scrollToCalendar, which the calendar library offers. It takes a full date and, as far as I know, moves the selection to that date. That is the wrong side effect here: a navigation button would pick a day on the user's behalf, while confirm reacts only to real clicks. Repeating scrollToPre() or scrollToNext() as many times as the distance requires does exactly what the same number of presses does today, so it brings in no new kind of selection change.

In the example, pressing next from March now finds June as the nearest later month, counts 3 steps and turns three pages in one handler call. The heading passes through April and May within the same main-thread pass, so the user should only see it end at 2024年6月. The count has to be settled before the first page turns, because each turn reports a new month and moves shownMonth. A loop that asked for the distance again on every pass would be chasing a moving value.

For the heading I register the fragment as the month change listener and send its callback through the same function that the grid reading uses. That function, showMonth, records the month, writes the text in the present format without zero padding, and sets both buttons. Keeping these three together means a swipe, a press and a resume all leave the screen in the same state. I keep the setDateText() call after a button press, since it costs little and still rereads the grid if a page turn had no effect.

Swiping still reaches every month in the range, including the empty ones. I do not want to fight the gesture, and the buttons behave sensibly from there. If the user swipes to April in the example, previous looks for the latest available month before April and finds March, while next finds June, two pages on. Both are enabled, and April needs no entry in availableMonths for this to work.

There is a short time when the shown month is unknown: after the view is created and before the posted read or a month callback arrives. The grid reading can also return early when no entry belongs to the current month. In that state the buttons keep whatever the layout gives them, and a press falls back to one page, as today. That page turn then reports a month, and normal behaviour follows. Disabling the buttons while the month is unknown would be riskier, because a failed read could lock the user on one page.

All three hosts create this fragment lazily and keep the instance, so its view can be created more than once over its life. A month remembered from an earlier view would then describe a calendar that no longer exists. I therefore clear shownMonth in setDateRange, where curSchemes and the month list are rebuilt for the new view.

The range calculation needs attention too, because it trusts the first and last items to be the earliest and latest. If a May date comes before a March date, the present code asks for a range from May 1 to March 31. With the new navigation, a button could then aim at a month the calendar refuses to show. Taking both ends from the sorted months gives March 1 to May 31 in either order. For a list already in date order the arguments to setRange stay the same, provided the scheme entries carry the year and month of their items, which they probably do but which I should confirm in DateHelper.

When there are no pickable dates at all, availableMonths is empty and no range is set, as before. Once the shown month is known, both buttons become inactive, which is a visible difference: today they page through months where every date is blocked. That follows from the rule that a button works only when it leads somewhere useful. I should also check that the two button drawables have a disabled look, since otherwise they would seem active but not respond.

A test should pin down the navigation with dates in March and June: one press forward lands on June with next disabled and previous enabled, and one press back returns to March with the opposite states. It should repeat this across a year end, cover a swipe into an empty month with the heading and both buttons checked, and pass the dates in reverse order to check the range. One more case with no dates should find both buttons disabled after resume. The confirm button deserves an assertion as well, because a jump between months must not enable it.

@@ -1,7 +1,9 @@
 /*
  * Third configuration step: a month calendar that only lets the user pick dates from the shared
  * model's optionalItems, then stores the pick as time and week and sets the step to 1.
- * onViewCreated builds curSchemes and the calendar range. The intercept callback blocks dates
+ * onViewCreated builds curSchemes, the months that hold those dates and the calendar range. The
+ * previous and next buttons jump between those months, and the heading follows every month change.
+ * The intercept callback blocks dates
  * missing from curSchemes. onResume and onCalendarSelect enable confirm only for an available
  * scheme date.
  */
@@ -25,10 +27,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlin.math.abs
 
 class ConfigStep3Fragment : Fragment(),
     CalendarView.OnCalendarSelectListener,
-    CalendarView.OnCalendarInterceptListener {
+    CalendarView.OnCalendarInterceptListener,
+    CalendarView.OnMonthChangeListener {
 
     companion object {
         fun newInstance() = ConfigStep3Fragment()
@@ -43,6 +47,32 @@
      * there are no optional items.
      */
     private lateinit var curSchemes: Map<String, Calendar>
+
+    /**
+     * Months that hold at least one allowed date, earliest first and without repeats. Rebuilt
+     * together with curSchemes.
+     */
+    private var availableMonths: List<MonthKey> = emptyList()
+
+    /**
+     * The month named in the heading, or null until the current calendar view has reported one.
+     */
+    private var shownMonth: MonthKey? = null
+
+    /**
+     * A year and a month from 1 to 12, ordered by time.
+     */
+    private data class MonthKey(val year: Int, val month: Int) : Comparable<MonthKey> {
+
+        /**
+         * Number of months from this one to the other, negative when the other is earlier.
+         */
+        fun monthsUntil(other: MonthKey): Int {
+            return (other.year - year) * 12 + (other.month - month)
+        }
+
+        override fun compareTo(other: MonthKey): Int = other.monthsUntil(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +97,7 @@
             mBinding.calendar.clearSelectState()
         }
         // Posted so the month list is read on a later main-thread pass rather than during resume.
+        // This read also sets the state of the month buttons.
         mBinding.calendar.post {
             setDateText()
         }
@@ -85,21 +116,23 @@
      * 设置有效可选日期范围
      */
     private fun setDateRange() {
-        val optionalItems = shareModel.optionalItems
         // Assigned even when the list is null or empty, since onResume and onCalendarIntercept
         // read it.
-        curSchemes = DateHelper.getSchemes(dates = optionalItems)
-        if (!optionalItems.isNullOrEmpty()) {
-            // The first and last items set the range, so the list is treated as sorted. For
-            // example, first in March and last in May gives March 1 to May 31.
-            val startYear = DateHelper.getYear(startDate = optionalItems[0])
-            val startMonth = DateHelper.getMonth(startDate = optionalItems[0])
-
-            val endYear = DateHelper.getYear(startDate = optionalItems[optionalItems.size - 1])
-            val endMonth = DateHelper.getMonth(startDate = optionalItems[optionalItems.size - 1])
-            val endDay = CalendarUtil.getMonthDaysCount(endYear, endMonth)
-
-            mBinding.calendar.setRange(startYear, startMonth, 1, endYear, endMonth, endDay)
+        curSchemes = DateHelper.getSchemes(dates = shareModel.optionalItems)
+        availableMonths = curSchemes.values
+            .map { MonthKey(it.year, it.month) }
+            .distinct()
+            .sorted()
+        // The calendar view is new here, so a month kept from an earlier view no longer applies.
+        shownMonth = null
+        if (availableMonths.isNotEmpty()) {
+            // The earliest and latest months set the range, whatever order the dates came in. For
+            // example, dates in March and May give March 1 to May 31.
+            val start = availableMonths.first()
+            val end = availableMonths.last()
+            val endDay = CalendarUtil.getMonthDaysCount(end.year, end.month)
+
+            mBinding.calendar.setRange(start.year, start.month, 1, end.year, end.month, endDay)
             mBinding.calendar.setSchemeDate(curSchemes)
         }
     }
@@ -115,13 +148,46 @@
         // The grid also holds days of neighbouring months, so only an isCurrentMonth entry names
         // the shown month. Without one, the heading is left as it is.
         val calendar = calendarList.find { it.isCurrentMonth } ?: return
-        setDateText(calendar.year, calendar.month)
-    }
-
+        showMonth(MonthKey(calendar.year, calendar.month))
+    }
+
+    /**
+     * Names the month in the heading and enables each month button only when a month with allowed
+     * dates lies in its direction.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setDateText(year: Int?, month: Int?) {
+    private fun showMonth(month: MonthKey) {
+        shownMonth = month
         // The heading is year then 年, month then 月, with no zero padding.
-        mBinding.dateText.text = "${year}年${month}月"
+        mBinding.dateText.text = "${month.year}年${month.month}月"
+        mBinding.prevButton.isEnabled = previousAvailableMonth() != null
+        mBinding.nextButton.isEnabled = nextAvailableMonth() != null
+    }
+
+    /**
+     * The nearest month with allowed dates before the shown one. The shown month itself may have
+     * none, since swiping still reaches every month in the range.
+     */
+    private fun previousAvailableMonth(): MonthKey? {
+        val shown = shownMonth ?: return null
+        return availableMonths.lastOrNull { it < shown }
+    }
+
+    /**
+     * The nearest month with allowed dates after the shown one.
+     */
+    private fun nextAvailableMonth(): MonthKey? {
+        val shown = shownMonth ?: return null
+        return availableMonths.firstOrNull { it > shown }
+    }
+
+    /**
+     * Number of pages between the shown month and the target, 0 when there is no target.
+     */
+    private fun stepsTo(target: MonthKey?): Int {
+        // While the shown month is unknown, move a single page. That page turn reports its month.
+        val shown = shownMonth ?: return 1
+        return if (target == null) 0 else abs(shown.monthsUntil(target))
     }
 
     /**
@@ -130,6 +196,7 @@
     private fun setListener() {
         mBinding.calendar.setOnCalendarSelectListener(this)
         mBinding.calendar.setOnCalendarInterceptListener(this)
+        mBinding.calendar.setOnMonthChangeListener(this)
         mBinding.confirmButton.setOnClickListener {
             // Confirm is enabled only for a selected scheme date. The unpadded string ends in -3-5
             // for March 5.
@@ -142,12 +209,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mBinding.prevButton.setOnClickListener {
-            mBinding.calendar.scrollToPre()
+            // Counted before scrolling, since every page turn moves shownMonth.
+            val steps = stepsTo(previousAvailableMonth())
+            repeat(steps) { mBinding.calendar.scrollToPre() }
             setDateText()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mBinding.nextButton.setOnClickListener {
-            mBinding.calendar.scrollToNext()
+            // Counted before scrolling, as for the previous button.
+            val steps = stepsTo(nextAvailableMonth())
+            repeat(steps) { mBinding.calendar.scrollToNext() }
             setDateText()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -171,6 +242,12 @@
         // Returning true blocks the date. Keys are matched by Calendar.toString(), the same form
         // used in onResume and onCalendarSelect.
         return !curSchemes.containsKey(calendar.toString())
+    }
+
+    override fun onMonthChange(year: Int, month: Int) {
+        // Called for swipes as well as for pages turned by the buttons, so the heading and the
+        // button states match the month on screen.
+        showMonth(MonthKey(year, month))
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
